A tsintaosaurus habitat scores the same whether one hatchling or a whole brood is nearby, because the baby bonus is all-or-nothing. Enclosures with several babies should score higher, with a cap so crowding cannot push the score far past the block-based part.

The liking score has two parts. One is the sum of five sampling loops. The other is a flat 5 points, added once when the entity query for TsintaosaurusbbyEntity inside a box of size 4 on each axis, centred on the point, is not empty. The header comment gives the range as 0 to 365. That is the 360 the loops can reach plus the single 5. Because the check only asks whether the list is empty, one baby and five babies give the same bonus. A keeper who raises several young in one enclosure gets no credit for it.

The query already returns the list of matching babies, so I only need its size, not a new lookup. I turn the flat bonus into 5 points per baby and cap the count at 3. Math.min on the count keeps the bonus between 0 and 15. I considered leaving it uncapped, but a crowd of babies could then outweigh the block sampling, which is meant to carry most of the score. A cap of 3 keeps the heaviest block weight, 8 per hit, clearly dominant. The local follows the file's PascalCase naming, like HoverflyJoy and Found.

Two comments become false and must change. The header's range rises to 0 to 375, and its wording becomes a bonus for each nearby baby, up to three. The comment above the baby check must describe the per-baby bonus and its 15-point ceiling. The method signature and return type stay as they are, so the habitat registration that passes TsintaosaurusLikesProcedure::execute as a function reference still compiles. The only change callers see is a higher score when more than one baby is present.

Examples, taking a spot where none of the sampled blocks match: no babies gives 0 now and 0 afterwards. Two babies in the box give 5 now and 10 afterwards. Five babies give 5 now and 15 afterwards, because of the cap. A test should place zero, one, three and four babies and check bonuses of 0, 5, 15 and 15. The block loops are random, so the test needs a setting where none of the sampled blocks match.

@@ -1,8 +1,8 @@
 /*
  * Computes a tsintaosaurus liking score by sampling random blocks with x and z offsets bounded by
- * -4 and 4 and y offsets bounded by -2 and 2, then adds a bonus for a nearby baby. Each of the
- * five loops makes 20 draws for one block type with its own weight, so the score ranges from 0 to
- * 365 and varies between calls at the same spot.
+ * -4 and 4 and y offsets bounded by -2 and 2, then adds a bonus for each nearby baby, up to three
+ * babies. Each of the five loops makes 20 draws for one block type with its own weight, so the
+ * score ranges from 0 to 375 and varies between calls at the same spot.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -56,11 +56,10 @@
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
-		// Adds 5 when any TsintaosaurusbbyEntity is inside a box of size 4 on each axis, centred
-		// on the point.
-		if (!world.m_6443_(TsintaosaurusbbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 5;
-		}
+		// Adds 5 for each TsintaosaurusbbyEntity inside a box of size 4 on each axis, centred
+		// on the point, counting at most 3 babies so this bonus tops out at 15.
+		int BabyCount = world.m_6443_(TsintaosaurusbbyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).size();
+		HoverflyJoy = HoverflyJoy + 5 * Math.min(BabyCount, 3);
 		return HoverflyJoy;
 	}
 }
